The starter can only launch coroutines through the completion's interceptor, so the first step of a block always waits for its dispatcher. Java callers that are already on the right thread need a way to run the block on the calling thread up to its first suspension point, both with a receiver and without one. In that mode, a value returned without suspending should go straight to the completion. A failure before suspending should reach only the completion and not be thrown back at the caller. The existing dispatched starters must keep behaving exactly as they do now.

All three public entry points dispatch the first step. `startCoroutineCancellable` intercepts the completion and resumes it with `Unit`. `startCoroutine` builds a coroutine with `IntrinsicsKt.createCoroutineUnintercepted`, intercepts it and resumes it through `DispatchedContinuationKt.resumeCancellableWith`. If the context carries a dispatcher, the block's body runs on that dispatcher's schedule, not the caller's. There is no way to say "run it here, now". For a caller that is already on the correct thread, that means an extra hop. The caller also has no way to observe that the block's synchronous part has run once the starter returns.

The gap sits squarely inside this class's job, which is turning a Java `Function1` or `Function2` into a running coroutine. I want a second start mode, undispatched. It invokes the block directly with the completion as its continuation, and then looks at what comes back. If the result is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the block has taken ownership of the completion and will resume it itself later, so the starter does nothing more. Any other value is the final result, and the completion is resumed with it directly. `resumeWith` takes a plain `Object` on the Java side, and a success result is the value itself. A throw from the block is wrapped with `ResultKt.createFailure` and handed to the completion.

The failure semantics differ on purpose from the dispatched path. `resumeWithException` resumes the continuation and then rethrows through `sneakyThrow`. That suits the dispatched starters, where a throw means the dispatch machinery itself broke and the caller should know. In the undispatched mode, a throw comes from the user's block. The completion is the only party that should see it, just like an exception thrown after a suspension. So the new methods call `completion.resumeWith(ResultKt.createFailure(ex))` and return normally. I keep `resumeWithException` untouched, but its comment currently reads as if it described every starter. I narrow it to the dispatched ones so it stays true.

I considered reusing `createCoroutineUnintercepted` and calling `resumeWith(Unit)` on the result without intercepting it. That would also run in place. However, it routes an early throw through the wrapper's own handling instead of letting me choose the no-rethrow policy. It also allocates a wrapper for every plain Java lambda. Invoking the block directly is simpler and matches what the tests already pass in: lambdas such as `(receiver, c) -> receiver + "!"` that return a value without ever suspending.

I add two public overloads named `startCoroutineUndispatched`. One takes a `Function2` with a receiver, mirroring `startCoroutine`. The other takes a `Function1` with no receiver. They differ in lambda arity, so Java resolves a lambda argument to one of them without casts. The overloads do not clash with any existing name, so every current call to `startCoroutine`, `startCoroutine$default` and `startCoroutineCancellable` compiles and behaves as before. The shared "suspended or not" check goes into a small private helper. Both overloads then end the same way, and the `COROUTINE_SUSPENDED` contract is documented once. I also add a class-level comment that names the two modes, because the distinction is now the main thing a reader of this class needs to know.

Take the receiver `"hi"` and the block `(receiver, c) -> receiver + "!"`. Today, `startCoroutine` hands the built coroutine to the interceptor. When a dispatcher is present, the completion receives `"hi!"` whenever that dispatcher gets to it, possibly after the call has returned. With `startCoroutineUndispatched(block, "hi", completion)`, the block runs inside the call, and the completion is resumed with `"hi!"` before the call returns, on the calling thread.

Now take a block that throws an `IllegalStateException` synchronously. Under `startCoroutine`, the failure first goes to the completion, and the same exception is then rethrown out of the call. The existing test asserts exactly that. Under the undispatched overload, the completion receives the same exception as its failure and the call returns normally with nothing thrown.

There are edge cases to handle. A block that returns `null` is a legitimate success value, and it is not the suspended marker, so the completion gets `null`. A block that suspends and resumes the completion later must not be resumed a second time, which the marker check guarantees. If the completion's own `resumeWith` throws on the success path, I let that propagate unchanged. It is not the block's failure, and swallowing it would hide a bug in the completion. An exception raised after a suspension never passes through the starter at all. Only the block's eventual resumption reports it.

A test should pin down four things. The completion is resumed with the returned value before the call returns, for both overloads. A synchronous throw reaches the completion and does not escape. A block returning the suspended marker leaves the completion untouched. The existing dispatched cases keep their current rethrow behaviour.

@@ -9,6 +9,11 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
+/**
+ * Starts coroutines from Java. startCoroutine and startCoroutineCancellable dispatch the first step
+ * through the completion's interceptor; startCoroutineUndispatched runs it on the calling thread up
+ * to its first suspension point.
+ */
 public final class CoroutineStarter {
 
     /**
@@ -31,6 +36,26 @@
 
 
 
+    }
+
+    /**
+     * Receiverless form of startCoroutineUndispatched: runs block on the calling thread until it
+     * suspends. A throw before suspending resumes completion with the failure and is not rethrown.
+     */
+    public final static <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion)
+    {
+        Object value;
+        try {
+            // Run the first step in place
+            value = block.invoke(completion);
+        }
+        catch (Throwable ex)
+        {
+            // Failure goes to completion only
+            completion.resumeWith(ResultKt.createFailure(ex));
+            return;
+        }
+        completeUndispatched(completion, value);
     }
 
     /**
@@ -59,13 +84,46 @@
     }
 
     /**
+     * Runs block with receiver on the calling thread until its first suspension point, bypassing the
+     * completion's dispatcher. A value returned without suspending resumes completion directly; a
+     * throw before suspending resumes completion with the failure and is not rethrown.
+     */
+    public final static <R,T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion)
+    {
+        Object value;
+        try {
+            // Run the first step in place
+            value = block.invoke(receiver, completion);
+        }
+        catch (Throwable ex)
+        {
+            // Failure goes to completion only
+            completion.resumeWith(ResultKt.createFailure(ex));
+            return;
+        }
+        completeUndispatched(completion, value);
+    }
+
+    /**
      * Resumes the continuation with the failure before rethrowing, so both the continuation and
-     * the caller see the error.
+     * the caller see the error. Used by the dispatched starters only.
      */
     private final static void resumeWithException(Continuation<?> continuation, Throwable exception)
     {
         continuation.resumeWith(ResultKt.createFailure(exception));
         throw sneakyThrow(exception);
+    }
+
+    /**
+     * Resumes completion with a value produced without suspending. COROUTINE_SUSPENDED means the
+     * block owns completion now and will resume it itself.
+     */
+    private final static void completeUndispatched(Continuation<?> completion, Object value)
+    {
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED())
+        {
+            completion.resumeWith(value);
+        }
     }
 
     // Rethrows any Throwable without declaring it
